POI markers can only ever be drawn white. Both the selected and the not selected color data are hardcoded to white, and the two alpha setters rebuild them as white again, so alpha is the only thing an app can change. Apps that want to tell kinds of places apart (food in orange, transport in blue) have no way to tint a marker. Please add a way to set an RGB tint on a POI, either as float components or as a packed Android color int. The tint should survive later alpha changes, and alpha should survive later tint changes. A POI that is never tinted must render exactly as it does today.

Today each POI holds two direct FloatBuffers, selectedColorBuffer and notSelectedColorBuffer. Each holds 24 floats, six vertices of RGBA. The constructor fills them from two literal arrays that are white everywhere, with alpha 1 for the selected state and 0.6f for the not selected one. setSelectedPoiAlpha and setNotSelectedPoiAlpha clamp the value to [0, 1], build a fresh white array with that alpha in every fourth slot, and allocate a new direct buffer for it. Red, green and blue are written as the literal 1 in all three places, so a user of the class has no way to get any color other than white.

The renderer hands notSelectedColorBuffer to glVertexAttribPointer as a four-component float attribute. So the colors really are per-vertex colors that reach the shader. The shader probably multiplies them with the icon texture, which is why white leaves the icon as it is and alpha fades it. A tint only needs different RGB values in those same buffers. Nothing about the buffer layout, the vertex count or the attribute setup has to change.

The awkward part is that the color is spread across four hand-written literal arrays that all have to agree. If I just added a setter that writes a colored array, the next call to setSelectedPoiAlpha would rebuild a white array and silently wipe the tint. Going the other way, a color setter that doesn't know the current alphas would reset them to 1 and 0.6. The object has to remember the tint and both alphas as state, and every buffer has to be built from that state in one place.

So I'll keep five private fields: tintRed, tintGreen and tintBlue, all starting at 1, plus selectedAlpha starting at 1 and notSelectedAlpha starting at 0.6f. These defaults are exactly the values in the current literals. A single private helper, createColorBuffer(float a), will write the tint and the given alpha into each of the six vertices. It then allocates the direct buffer in native order, puts the array and resets the position to 0, just as the existing code does. The vertex count becomes a private constant so the loop and the 4 * length allocation stay tied together. The comment about 96 bytes and the reset position moves onto that helper, where it is still true: 6 vertices times 4 floats times 4 bytes.

The constructor then becomes two calls to the helper. Field initialisers run before the constructor body, so both alpha fields and the tint already hold their defaults by then. The constructor comment says the arrays are "RGBA white" and that only alpha differs between the states. I'll reword it to say the tint starts out white, so it stays accurate once a tint can be set.

The two alpha setters keep their contract. They clamp to [0, 1] and allocate a new buffer on every call, which is what their comments promise. The clamping moves into a small static clampUnit helper so the color components can use exactly the same rule. clampUnit uses the same two comparisons as today, a < 0 and a > 1, so values at or inside the bounds pass unchanged, just as before. The only new thing in the setters is that they store the clamped value in selectedAlpha or notSelectedAlpha before building the buffer. They also now build it with the current tint rather than literal white.

The public entry point is setPoiColor(float red, float green, float blue). It clamps each component with clampUnit, stores them, and rebuilds both buffers from the stored alphas. I'm adding an overload, setPoiColor(int color), because Android code usually passes colors around as packed ints, such as Color.RED or values from resources. It pulls out the channels with Color.red, Color.green and Color.blue, divides by 255f, and calls the float version. That needs an import of android.graphics.Color, which comes from the same package the file already imports Bitmap from. The overload ignores the alpha byte of the int on purpose. Alpha already has its own setters for each state, and letting a packed color override both would break the selected/not selected distinction. The javadoc says so plainly.

I considered the other shape the code suggests: two full RGBA setters, one for each state, in place of the alpha setters. But setSelectedPoiAlpha and setNotSelectedPoiAlpha are public, and callers may use them. Keeping them as they are and adding one shared tint is the smaller change. It also matches how the class already treats the two states, which differ only in alpha. A separate tint for each state can still come later without breaking this one.

For reading the state back I'll add getPoiColor, which returns a new three-element float array so callers can't change the stored tint through it. I'll also add getSelectedPoiAlpha and getNotSelectedPoiAlpha. Those two show what the clamp did, which is useful in tests and for UI code that wants to restore a previous state.

Two examples. On a fresh POI, setPoiColor(1.4f, 0.5f, -0.2f) stores the tint (1, 0.5, 0). The selected buffer then reads 1, 0.5, 0, 1 for each of its six vertices, and the not selected buffer reads 1, 0.5, 0, 0.6. If setSelectedPoiAlpha(0.8f) follows, the current code would produce 1, 1, 1, 0.8 for each vertex and lose any color. The new code produces 1, 0.5, 0, 0.8 and leaves the not selected buffer untouched. In the other order, setNotSelectedPoiAlpha(0.3f) followed by setPoiColor(Color.BLUE) gives 0, 0, 1, 0.3 in the not selected buffer and 0, 0, 1, 1 in the selected one. The alpha set earlier survives.

Edge cases. A POI that is never tinted produces buffers with the same 24 floats as today, so existing rendering doesn't change. NaN fails both comparisons and goes through unclamped, exactly as NaN alpha already does. I'm keeping that as it is rather than changing behavior as a side effect. Each setter still replaces the buffer reference instead of writing into the old buffer. The renderer probably reads the field each time it draws, which is how alpha changes already reach it, so a tint is picked up the same way. Like the alpha setters, setPoiColor is not synchronized. Callers are expected to change a POI from the same thread that drives rendering, as they already must for alpha.

Tests should check four things. First, a fresh POI's buffers contain exactly the old literal values: 24 floats, RGB 1, alpha 1 in one buffer and 0.6 in the other, with position 0. Second, setPoiColor clamps out-of-range components and writes them into all six vertices of both buffers. Third, tint and alpha survive each other in both call orders. Fourth, the int overload maps 0xFF00FF00 to (0, 1, 0) without touching either alpha.

@@ -1,6 +1,7 @@
 package com.solnedex.arbrowser.general;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -74,35 +75,27 @@
 	/** Not selected color buffer */
 	protected FloatBuffer notSelectedColorBuffer;
 
-	/**
-	 * Each color array has 24 floats: 6 vertices of RGBA white. Only alpha differs between the two
-	 * states, 0.6 when not selected and 1 when selected.
+	/** Number of vertices in each color buffer */
+	private static final int COLOR_VERTEX_COUNT = 6;
+
+	/** Red tint component, 0 to 1 */
+	private float tintRed = 1;
+	/** Green tint component, 0 to 1 */
+	private float tintGreen = 1;
+	/** Blue tint component, 0 to 1 */
+	private float tintBlue = 1;
+	/** Alpha of the selected color buffer */
+	private float selectedAlpha = 1;
+	/** Alpha of the not selected color buffer */
+	private float notSelectedAlpha = 0.6f;
+
+	/**
+	 * Each color array has 24 floats: 6 vertices of RGBA. The tint starts as white, so by default
+	 * only alpha differs between the two states, 0.6 when not selected and 1 when selected.
 	 */
 	public POI() {
-
-		//Not selected POI color array
-		float[] notSelectedColors = { 1, 1, 1, 0.6f, 1, 1, 1, 0.6f,
-				1, 1, 1, 0.6f, 1, 1, 1, 0.6f, 1, 1, 1, 0.6f, 1, 1, 1, 0.6f };
-
-		//Selected POI color array
-		float[] selectedColors = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
-		
-		
-		// Allocate first pre selected buffer
-		selectedColorBuffer = ByteBuffer
-				.allocateDirect(4 * selectedColors.length)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		
-		// Direct buffers in native byte order with 4 bytes per float (96 bytes here). Position is
-		// reset to 0 after put so readers start at the first value.
-		selectedColorBuffer.put(selectedColors).position(0);
-
-		// Allocate secoond pre selected buffer
-		notSelectedColorBuffer = ByteBuffer
-				.allocateDirect(4 * notSelectedColors.length)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		notSelectedColorBuffer.put(notSelectedColors).position(0);
+		selectedColorBuffer = createColorBuffer(selectedAlpha);
+		notSelectedColorBuffer = createColorBuffer(notSelectedAlpha);
 	}
 
 	/**
@@ -182,40 +175,38 @@
 	 * direct buffer instead of rewriting the old one.
 	 */
 	public void setSelectedPoiAlpha(float a) {
-
-		if (a < 0)
-			a = 0;
-
-		if (a > 1)
-			a = 1;
-
-		float[] selectedColors = { 1, 1, 1, a, 1, 1, 1, a, 1, 1, 1, a, 1,
-				1, 1, a, 1, 1, 1, a, 1, 1, 1, a };
-
-		// Allocate first pre selected buffer
-		selectedColorBuffer = ByteBuffer
-				.allocateDirect(4 * selectedColors.length)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		selectedColorBuffer.put(selectedColors).position(0);
+		selectedAlpha = clampUnit(a);
+		selectedColorBuffer = createColorBuffer(selectedAlpha);
 	}
 
 	/**
 	 * Same clamping and reallocation as setSelectedPoiAlpha, applied to the not-selected buffer.
 	 */
 	public void setNotSelectedPoiAlpha(float a) {
-
-		if (a < 0)
-			a = 0;
-
-		if (a > 1)
-			a = 1;
-
-		float[] notSelectedPoiColors = { 1, 1, 1, a, 1, 1, 1, a, 1, 1, 1,
-				a, 1, 1, 1, a, 1, 1, 1, a, 1, 1, 1, a };
-		notSelectedColorBuffer = ByteBuffer
-				.allocateDirect(4 * notSelectedPoiColors.length)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		notSelectedColorBuffer.put(notSelectedPoiColors).position(0);
+		notSelectedAlpha = clampUnit(a);
+		notSelectedColorBuffer = createColorBuffer(notSelectedAlpha);
+	}
+
+	/**
+	 * Tints the POI with an RGB color. Each component is clamped to [0, 1] like the alpha values.
+	 * Both color buffers are reallocated and keep the current selected and not selected alpha.
+	 * White (1, 1, 1) is the default and leaves the icon unchanged.
+	 */
+	public void setPoiColor(float red, float green, float blue) {
+		tintRed = clampUnit(red);
+		tintGreen = clampUnit(green);
+		tintBlue = clampUnit(blue);
+		selectedColorBuffer = createColorBuffer(selectedAlpha);
+		notSelectedColorBuffer = createColorBuffer(notSelectedAlpha);
+	}
+
+	/**
+	 * Tints the POI with a packed Android color. The alpha byte of the color is ignored; alpha is
+	 * still controlled by setSelectedPoiAlpha and setNotSelectedPoiAlpha.
+	 */
+	public void setPoiColor(int color) {
+		setPoiColor(Color.red(color) / 255f, Color.green(color) / 255f,
+				Color.blue(color) / 255f);
 	}
 
 	/**
@@ -290,6 +281,27 @@
 	}
 
 	/**
+	 * @return a copy of the tint as { red, green, blue }, each 0 to 1
+	 */
+	public float[] getPoiColor() {
+		return new float[] { tintRed, tintGreen, tintBlue };
+	}
+
+	/**
+	 * @return the clamped alpha of the selected state
+	 */
+	public float getSelectedPoiAlpha() {
+		return selectedAlpha;
+	}
+
+	/**
+	 * @return the clamped alpha of the not selected state
+	 */
+	public float getNotSelectedPoiAlpha() {
+		return notSelectedAlpha;
+	}
+
+	/**
 	 * Returns poi Id
 	 * 
 	 * @return POI -Id
@@ -313,4 +325,39 @@
 	public double getBearing() {
 		return bearing;
 	}
+
+	/**
+	 * Builds a color buffer of 6 vertices in the current tint with the given alpha. Direct buffer
+	 * in native byte order with 4 bytes per float (96 bytes here). Position is reset to 0 after
+	 * put so readers start at the first value.
+	 */
+	private FloatBuffer createColorBuffer(float a) {
+		float[] colors = new float[COLOR_VERTEX_COUNT * 4];
+		for (int i = 0; i < COLOR_VERTEX_COUNT; i++) {
+			colors[i * 4] = tintRed;
+			colors[i * 4 + 1] = tintGreen;
+			colors[i * 4 + 2] = tintBlue;
+			colors[i * 4 + 3] = a;
+		}
+
+		FloatBuffer buffer = ByteBuffer
+				.allocateDirect(4 * colors.length)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(colors).position(0);
+		return buffer;
+	}
+
+	/**
+	 * Clamps a color or alpha component to [0, 1].
+	 */
+	private static float clampUnit(float v) {
+
+		if (v < 0)
+			v = 0;
+
+		if (v > 1)
+			v = 1;
+
+		return v;
+	}
 }
